The camera screen binding checks whether its root is a CoordinatorLayout only after every child lookup has run. A root of the wrong type that is also missing a child is reported as a missing view, so the real cause is hidden. A wrong root that has all its children fails only at the very end. The root type should be checked first, so a wrong root is always reported as a wrong root.

Today bind takes the root as a plain View and goes straight into the labeled missingId block. It looks up each required child in turn. The root is cast to CoordinatorLayout only inside the final constructor call. So the root type is the last thing checked. What a caller sees for a bad root depends on whether its children happen to be present. If the layout behind the root lacks any required id, bind breaks out of the block and throws the NullPointerException "Missing required view with ID: …" for that child. The wrong root is never mentioned. If every child is present, all the lookups run for nothing and then the cast fails.

Take two roots. The first is a FrameLayout that holds every required id. Today every lookup succeeds and then a ClassCastException comes from the cast in the return statement. With the new check, the same ClassCastException type is thrown before any lookup, with the message "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". The second is a FrameLayout that lacks alertLayout. Today it yields the NullPointerException naming alertLayout, which sends the reader to the layout's children instead of the root. With the new check it gets the same ClassCastException as the first root. Correct CoordinatorLayout roots behave exactly as before: the same lookups in the same order, the same missing-id message, and the same binding.

I keep ClassCastException as the exception type. That is what a wrong root produces today when its children are all present, and callers may already expect it. I test with instanceof and throw explicitly, rather than just moving the bare cast to the top. That way the message says what the binding requires and what it got. The message uses concat, in the same style as the missing-id message below. After the check I cast once into a local root. The constructor call then passes that local, and the cast inside the return disappears. The comment above the return claimed that a wrong root fails after all its children were found. That stops being true, so it has to describe the new guarantee instead. The bind Javadoc already requires the root to be a CoordinatorLayout and stays correct.

One edge case is a null root. Today that probably ends in a NullPointerException once the missing-id path calls getResources on it. With the check first, it now fails at getClass, still with a NullPointerException but a different message. I do not try to handle it further, because passing null is not a valid call. inflate always passes the inflated layout root, so it is unaffected unless the layout's root type changes.

A test should pin down three cases. A FrameLayout root with no children must throw ClassCastException, not the missing-view NullPointerException. A FrameLayout root holding every id must throw the same exception with the root's class name in the message. A proper CoordinatorLayout root missing one child must still get the missing-id message for that child.

@@ -194,6 +194,14 @@
    * required id and is itself a CoordinatorLayout.
    */
   public static CameraBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, even when some of its children are missing as well.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootClass));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id holds the view looked up last, so a missing one can be reported by name.
     int id;
     // Each failed check breaks out of this labeled block, skipping the constructor call and
@@ -376,9 +384,9 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a CoordinatorLayout; any other root fails with
-      // ClassCastException after all its children were found.
-      return new CameraBinding((CoordinatorLayout) rootView, alertLayout, backButton,
+      // The root was checked and cast before the lookups, so reaching here means the root and
+      // every child have the required types.
+      return new CameraBinding(root, alertLayout, backButton,
           backImageButton, captureButton, composeConfirmCancelView, composeConfirmView, composeView,
           constraintView, contentView, overlayLayout, retakeButton, reviewDescription, reviewImage,
           reviewLayout, reviewTitle, submitButton, switchButton, targetViewFinder, titleView,
